getzxFdcqFoQj only looks in the five bdc_ right tables. A unit number that is not in bdc_bdcdy, and whose cancelled ownership right exists only in gd_fwsyq, therefore comes back with an empty list, as if nothing had ever been cancelled. Such units should return their newest gd_fwsyq right when that right is cancelled. Results for units already in bdc_bdcdy must stay the same.

getzxFdcqFoQj answers for one unit number from bdc_fdcq, bdc_fdcq_dz, bdc_jsydzjdsyq, bdc_hysyq and bdc_lq. Each part offers the unit's newest record in its table, and only when qszt is '2'. Nothing in that set reads gd_fwsyq. If a unit's only ownership record sits there, the caller gets an empty list, which looks exactly like a unit that has no cancelled right. The cause is a missing source; the ranking and the filter are fine as they are.

I add gd_fwsyq as a sixth part of the same union, reached through gd_bdc_ql_rel and gd_dyh_rel, and limited to unit numbers with no bdc_bdcdy row. The tempting alternative is a second query that runs whenever the first list is empty. That would be wrong: an empty list can also mean that the unit is in bdc_bdcdy and its newest right is still live, and an old gd_fwsyq row would then be reported as if it were the current state. Testing for the unit in bdc_bdcdy separates the two cases. I write that test as not exists, because not in would silently match nothing if bdc_bdcdy ever held a null unit number.

The new part keeps the rule that the method already follows: rank first, then look at the state. Filtering on iszx inside the ranked select would be shorter, but it would list a cancelled right even when a later live one replaces it. So I rank all of the unit's gd_fwsyq rows by djsj, newest first, express the state as nvl(iszx, 0) + 1 under the name qszt, and apply the same outer conditions. A null iszx becomes 1 and is treated as live. Partitioning by unit number also means that several relation rows for one right still yield a single row.

Take a unit absent from bdc_bdcdy with one gd_fwsyq row whose iszx is 1. Today the list is empty; with the sixth part it holds one row with qszt 2. Now give that unit a second right, with djsj in 2015 and iszx 0, next to the cancelled one from 2010. The 2015 row takes rown 1 with qszt 1, so the list is empty, which is right. A unit in bdc_bdcdy never reaches the new part, so its rows stay as they are.

The column names and their order match the other parts, so callers read the new rows in the same way. The union also needs compatible types for proid, qlid, djsj and qszt; they are probably compatible, but that has to be checked against the schema. The method comment must describe the extra source, and its limit of zero to five rows still holds, since the two groups exclude each other. Tests should pin down both examples above, a null iszx, duplicate relation rows, and a unit that has a bdc_bdcdy row as well as a cancelled gd_fwsyq right.

@@ -477,8 +477,10 @@
     /**
      * Reads the lower-case key bdcdyh with placeholder :bdcdyh, unlike the other methods. It joins
      * five right tables with union all: bdc_fdcq, bdc_fdcq_dz, bdc_jsydzjdsyq, bdc_hysyq and
-     * bdc_lq. Each gives at most one row, the unit's newest record in that table when its qszt is
-     * '2', so the list holds zero to five rows.
+     * bdc_lq. A sixth part reads gd_fwsyq, but only for a unit number missing from bdc_bdcdy. Each
+     * part gives at most one row, the unit's newest record in that table when its qszt is '2', or
+     * its iszx is 1 in gd_fwsyq. The first five all join bdc_bdcdy, so a unit is answered either by
+     * them or by gd_fwsyq, and the list holds zero to five rows.
      */
     @Override
     public List<Map<String, Object>> getzxFdcqFoQj(Map<String, Object> ps) {
@@ -571,6 +573,29 @@
             sql.append(" where t.rown = 1 ");
             sql.append(" and qszt='2' ");
 
+            // gd_fwsyq answers only for units that have no bdc_bdcdy row. iszx is not filtered in
+            // the inner select, so a newer live right hides an older cancelled one, as in the
+            // parts above. nvl(iszx, 0) + 1 turns iszx 1 into qszt 2.
+            sql.append(" union all select t.proid, t.qlid, t.djsj, t.qszt ");
+            sql.append("  from (select s.proid, ");
+            sql.append("               s.qlid, ");
+            sql.append("               r.bdcid bdcdyid, ");
+            sql.append("               s.djsj, ");
+            sql.append("               re.bdcdyh, ");
+            sql.append("               nvl(s.iszx, 0) + 1 qszt, ");
+            sql.append("               row_number() over(partition by re.bdcdyh ");
+            sql.append("order by s.djsj desc) rown ");
+            sql.append("          from gd_fwsyq s ");
+            sql.append("         inner join gd_bdc_ql_rel r ");
+            sql.append("            on s.qlid = r.qlid ");
+            sql.append("         inner join gd_dyh_rel re ");
+            sql.append("            on r.bdcid = re.gdid ");
+            sql.append("         where re.bdcdyh = :bdcdyh ");
+            sql.append("           and not exists (select 1 from bdc_bdcdy d ");
+            sql.append("where d.bdcdyh = re.bdcdyh)) t ");
+            sql.append(" where t.rown = 1 ");
+            sql.append(" and qszt='2' ");
+
             // The query runs and returns inside the branch. A blank unit number falls through to
             // return null.
             return queryForList(sql.toString(), ps);
